Running the "select images" action more than once, or running it after some images were already picked by hand, puts the same files into the shared selection again. The selection then lists an image twice, and the count shown to the user grows past the number of distinct files. An image that sits in two saved items is also appended twice in a single run. The action should only add images that are not selected yet, so repeating it leaves the selection and its published count unchanged. The class comments should describe this behaviour.

Today the coroutine body flattens the files of every saved item into `collected` and keeps those whose `getFile()` passes `FileFilters.INSTANCE.isImageFile`. It then calls `SavedFilesHolder.selectedFiles.addAll` with all of them and publishes `selectedFiles.size()` through `SavedFilesHolder.selectedCount`. Nothing compares the survivors with what is already in the selection. The comment above `addAll` only works out because its example assumes the one file selected beforehand is not among the three images.

So the weakness is plain. If the selected file is one of the three images, the selection ends up with that file twice and the published count is 4, although only 3 distinct files are selected. A second run of the same action adds all three again and publishes 7. The same thing happens inside one run when two saved items list the same file, because flattening keeps both copies and the filter only asks whether each one is an image. A selection is conceptually a set of files, and this coroutine is the one place that bulk-appends to it, so it has to respect that.

I want the body to append only images that are not yet represented in the selection, and to add each such file at most once. Before filtering I build a `HashSet` of keys from the entries already in `SavedFilesHolder.selectedFiles`. While walking `collected` I skip non-images as before. For an image, I add its key to the same set and keep the file only when `Set.add` returns true. One set then handles both cases, a file that was already selected and a second copy met later in the same run. Because `collected` keeps item order, the first occurrence of a file wins. The survivors are still appended in that order, so the order of new entries does not change for inputs that had no duplicates.

The key is the `getFile()` value, not the `FileData` object itself. The image check already treats `getFile()` as what identifies the file on disk. I do not know whether `FileData` overrides equality, and two saved items quite probably hold separate `FileData` instances for the same file. With `getFile()` as the key, identity is decided by the same value the filter already looks at. A `HashSet` tolerates a null key too, so a file with no backing value would at worst be collapsed with another null one, not crash the body.

Reading the existing selection needs a loop over `SavedFilesHolder.selectedFiles` with each entry cast to `FileData`. The file already treats that list as the collection of `FileData` that the survivors are appended to, so the cast matches what is stored there. The list is used through raw `Collection` casts today, so I iterate it as `Object` and cast per entry rather than assuming a generic type. The body must run on the main dispatcher, as the `setValue` comment requires. Building the key set and appending therefore happen without another coroutine changing the selection in between, at least for callers that follow that rule.

I considered two other approaches. One is to remove duplicates after `addAll` by rebuilding the whole selection. That would also reorder or drop entries the user picked earlier, and it touches far more than this action is responsible for. The other is to check `selectedFiles.contains(file)` per candidate. That depends on `FileData` equality and costs a linear scan per file, and it still would not catch two copies inside the same run unless they were appended one by one. The set covers both cases in one pass.

Existing duplicates already in the selection stay as they are. This body only decides what it appends and does not clean up state produced elsewhere. The publication of the count stays unconditional and still reports `selectedFiles.size()`, so observers of `selectedCount` get a value on every run, as they do now. When nothing new qualifies, `addAll` receives an empty list and the same size is published again.

Here is a worked case with the same example as the comment. There are four collected files, three of them images, and one of those three was selected before. Today the body appends all three and publishes 4, with a repeated entry. With the new lines only two images are appended and the published count is 3. Running the action a second time currently publishes 7. Afterwards every candidate is already keyed in the set, nothing is appended, and 3 is published again.

The comments need to follow. The header comment has to say that only images not yet in the selection are appended and that repeating the body adds nothing. The class Javadoc still names a `matchesPredicateOne` check the code does not make. It describes what gets appended, and that is exactly what changes, so I rewrite it to describe the actual rule. The comment on the flattening loop and the one inside the filter loop gain the point that the first occurrence wins and that the selection also decides. The example above `addAll` gets the overlapping case and its new count. Two imports, `HashSet` and `Set`, are needed. `invoke` and `create` stay as they are, so `LoadFilesByPredicateOneCoroutine(fragment, null)` is still built the same way where the click dispatcher uses it.

A test should start with a selection holding one image and saved items containing that image plus two other images and a non-image. It should check that two entries are appended and that 3 is published. Running the body again should leave the size at 3. A second test should put the same file in two saved items and check that it is appended once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that gathers the files of every saved item, keeps those whose getFile() passes
- * FileFilters.INSTANCE.isImageFile, appends the survivors to the shared selection and publishes
- * the selection's new size. invoke creates a fresh instance and runs invokeSuspend straight away,
- * and nothing in the body suspends.
+ * FileFilters.INSTANCE.isImageFile and are not selected yet, appends the survivors to the shared
+ * selection and publishes the selection's new size. A file counts as selected when its getFile()
+ * equals that of an entry already in the selection, and a file listed by several saved items is
+ * appended once, so running the body again adds nothing new. invoke creates a fresh instance and
+ * runs invokeSuspend straight away, and nothing in the body suspends.
  */
 package app.savedimages.ui;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,8 +33,9 @@
 import media.FileFilters;
 
 /**
- * Like the load-all variant, but only files whose getFile() passes FileFilters.matchesPredicateOne
- * are appended to SavedFilesHolder.selectedFiles.
+ * Like the load-all variant, but only image files that are not already part of
+ * SavedFilesHolder.selectedFiles are appended to it. Files are told apart by their getFile() value,
+ * so the selection never gains a second entry for a file it already holds.
  */
 public final class LoadFilesByPredicateOneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SaveFileFragment fragment;
@@ -51,22 +56,37 @@
 
         for (BaseData collection : items) {
             List<FileData> files = collection.getFiles();
-            // All files are flattened first, so filtering below sees them in item order.
+            // All files are flattened first, so filtering below sees them in item order and the
+            // first occurrence of a file is the one that gets selected.
             CollectionsKt.toCollection(files, (Collection) collected);
+        }
+
+        // Keys of the files that are selected already; a file is identified by its getFile() value.
+        Set<Object> selectedKeys = new HashSet<Object>();
+
+        for (Object selected : SavedFilesHolder.selectedFiles) {
+            selectedKeys.add(((FileData) selected).getFile());
         }
 
         var filteredFiles = new ArrayList<FileData>();
 
         for (FileData file : collected) {
-            // Only the image check decides; a rejected file is left out of the selection but stays
-            // in its saved item.
-            if (FileFilters.INSTANCE.isImageFile(file.getFile())) {
+            // Only the image check and the current selection decide; a rejected file is left out of
+            // the selection but stays in its saved item.
+            if (!FileFilters.INSTANCE.isImageFile(file.getFile())) {
+                continue;
+            }
+
+            // Set.add returns false for a key seen before, which skips files that are selected
+            // already as well as the second copy of a file listed by two saved items.
+            if (selectedKeys.add(file.getFile())) {
                 filteredFiles.add(file);
             }
         }
 
-        // Example: 4 collected files, 3 passing the image check, and 1 file already selected give
-        // a published count of 4.
+        // Example: 4 collected files and 3 passing the image check, with 1 of those 3 already
+        // selected beforehand, append 2 files and give a published count of 3. Running the body
+        // again appends nothing and publishes 3 once more.
         SavedFilesHolder.selectedFiles.addAll((Collection)filteredFiles);
 
         var fileCount = SavedFilesHolder.selectedCount;
